The notification receivers and background workers (the boot receiver, the TelvaVo check-start receiver, the TelvaVo and RaldeVex check workers, and the notification-config fetch worker) reach their dependencies through the whole AppComponent. To test any of them, someone has to fake the entire component, even though each one uses only one or two of its methods. These callers should be able to depend on a small view that offers just the notification entry points. That view must give exactly what the matching component methods give today, and every existing caller must keep working unchanged.

AppComponent is one flat interface, and every entry point into the graph sits side by side in it. The notification-related ones are scattered through it. getTelvaVoNotificationScheduler, bootAlarmScheduler and notificationScheduler sit together near the middle. inject(FetchNotificationConfigWorker) and getConfigWorkerProvider come further down. getTelvaVoNotificationUpdater, appStartTracker and the two inject overloads for TelvaVoCheckWorker and RaldeVexCheckWorker sit near the end. Their doc comments name their users: BootCompletedReceiver, TelvaVoCheckStartReceiver and the check job that asks for its members through ComponentProvider. Each of those callers therefore holds an AppComponent, and a test double for any of them has to implement every abstract method of that interface. That is the awkwardness I want gone.

The obvious shape would be a small interface holding these methods, with AppComponent extending it, just as it already extends FeedbackFragmentInjector. That works for FeedbackFragmentInjector because that type is not nested inside AppComponent. If I nest the new interface inside AppComponent and name it in AppComponent's extends clause, AppComponent mentions itself as the qualifier of its own superinterface. Java rejects that as cyclic inheritance. Moving the methods into a top-level interface would mean a new source file. I would rather keep the view next to the methods it mirrors, so that anyone changing one of them sees the other.

Since the view cannot be a supertype, I make it a plain nested interface, NotificationWork, and add one default method, notificationWork(), that wraps the component. The methods stay declared on AppComponent exactly as they are. The generated AppComponentImpl, which implements AppComponent and already has public bodies for bootAlarmScheduler, appStartTracker and the rest, needs nothing new. Dagger builds only the abstract methods of a component interface, so a default method adds no binding and no entry point for it to resolve. The nested interface carries no annotation either, so Dagger does not take it for a creator the way it would a @Component.Factory. The existing nested Factory is also unannotated in this file, so an unannotated nested type is nothing new here.

I also considered the other route the file itself offers. createSubcomponent(NotificationModule) already hands out a NotificationSubcomponent. But that is a child graph, and its doc comment says each call makes a separate child whose scoped objects are not shared. Routing the boot receiver or the check workers through a child graph could change which scheduler or updater instance they see. The view avoids that because it is only a forwarding wrapper. Every call on it goes straight to the same component method, so a scoped binding hands back the same object through either path, and an unscoped one builds a fresh object each time, exactly as now.

The view contains bootAlarmScheduler, notificationScheduler, getTelvaVoNotificationUpdater, appStartTracker, getConfigWorkerProvider and the three inject overloads for TelvaVoCheckWorker, RaldeVexCheckWorker and FetchNotificationConfigWorker. I leave getTelvaVoNotificationScheduler out. Its own comment says it resolves to the same binding as bootAlarmScheduler, so carrying both in a view meant to be small would only duplicate it. I also leave out the notification permission and preference getters. Their comments name no receiver or worker, and I do not want to guess at which background callers use them.

Overload resolution needs care in the forwarding bodies. The comment on inject(FetchPopularBrandsWorker) says the inject overloads are chosen by the argument's compile-time type. Inside the anonymous class, each inject method's parameter is declared with the concrete worker type, so component.inject(worker) with a TelvaVoCheckWorker-typed argument binds to the TelvaVoCheckWorker overload. The same holds for RaldeVexCheckWorker and FetchNotificationConfigWorker. A worker that passes itself to the view therefore has exactly the members filled that the component method fills, and they are still set only once the call returns. I give the view's methods the same names as the component's, so moving a caller over is just a change of receiver.

To reach the component from inside the anonymous class, I capture this in a final local named component and call through it. That avoids relying on a qualified AppComponent.this inside an interface default method, and it makes plain which object each call lands on. The anonymous class also declares methods with the same names as AppComponent's, so calling component.bootAlarmScheduler() explicitly keeps the forwarding unambiguous for the reader.

Here is the first example. Today BootCompletedReceiver calls bootAlarmScheduler() on its AppComponent and gets whatever the TelvaVoNotificationScheduler binding yields. After the change it can call notificationWork().bootAlarmScheduler(), and that returns component.bootAlarmScheduler(), the very same expression. If the binding is scoped, both paths give one shared scheduler. If it is not, each path gives a new one per call, just as two direct calls do today.

The second example is a worker. A RaldeVexCheckWorker that currently calls inject(this) on the component reaches the RaldeVexCheckWorker overload and finds its fields set afterwards. Through the view it calls notificationWork().inject(this), which forwards to component.inject(worker) with a RaldeVexCheckWorker-typed argument. It reaches the same overload with the same result. In a test, that worker can now be handed a NotificationWork double with eight small methods instead of a full component double.

The view holds no state beyond the captured component, so notificationWork() can build a new wrapper on each call without caching it. There is nothing to share, and caching would only raise the question of which component it belongs to. Like every other method here, it only makes sense once the Factory has created the component. I repeat that in its doc comment, because a default method could tempt someone into thinking it works on its own.

Several comments need updating alongside. The file-level comment says the interface declares every entry point. It should now also say that the single default method is not an entry point but a wrapper that Dagger leaves alone. The interface Javadoc explains how supertypes add methods, so it should say why the notification view is not one of them. Each mirrored method's comment gets a short note that the same entry point is served by NotificationWork, so that a change to its return type or parameter is made in both places. Otherwise the view's forwarding body stops compiling, or quietly keeps an old signature if someone changes only the view.

Nothing else changes. No method is removed or renamed, no return type moves, and the Factory is untouched. The existing callers of getAppThemeManager, bootAlarmScheduler, appStartTracker, getApplicationContext and the rest still find the same abstract methods with the same signatures. Moving the receivers and workers over to the view is a separate step for each caller, done at their own pace. Until then they keep working through the component as today.

A test should pin down the forwarding. It should build a fake AppComponent, or use the real one, and check three things. First, each view getter returns what the same-named component method returns, including the identical instance when the fake hands back a fixed object. Second, each view inject overload fills the same fields as the component overload for that worker type. Third, two calls to notificationWork() give views that both forward to the same component. A second test should show that a receiver or worker written against NotificationWork runs with a hand-written double of just those methods.

@@ -4,7 +4,10 @@
  * that object's injected members. Methods returning Provider<T> hand out a handle that builds or
  * fetches T on each get(). Builder, Factory and createSubcomponent methods hand out the means to
  * make further injectors. The nested Factory makes the component from an ApplicationModule2, and
- * that must happen before any other method here can be used.
+ * that must happen before any other method here can be used. The one default method,
+ * notificationWork(), is not an entry point of its own: it wraps entry points declared here in a
+ * small view for the notification receivers and workers. Dagger implements only the abstract
+ * methods, so it adds no binding.
  */
 package app.di;
 
@@ -199,7 +202,9 @@
 /**
  * Extending AndroidInjector<BlixApplication> adds inject(BlixApplication), which fills the
  * application object's own injected members. FeedbackFragmentInjector's methods are added the same
- * way, so this one component is the injector for both.
+ * way, so this one component is the injector for both. The nested NotificationWork view is not a
+ * supertype: an interface may not extend its own member type, so the view is handed out by
+ * notificationWork() instead, and the methods it mirrors stay declared here as well.
  */
 public interface AppComponent extends AndroidInjector<BlixApplication>, app.nps.di.FeedbackFragmentInjector {
 
@@ -333,10 +338,16 @@
      */
     TelvaVoNotificationScheduler getTelvaVoNotificationScheduler();
 
-    /** BootCompletedReceiver sets the new-leaflets check alarm again with it after a reboot. */
+    /**
+     * BootCompletedReceiver sets the new-leaflets check alarm again with it after a reboot. Also
+     * served by NotificationWork; a change to its return type must be made there too.
+     */
     TelvaVoNotificationScheduler bootAlarmScheduler();
 
-    /** BootCompletedReceiver schedules the other notification (RaldeVex) again with it after a reboot. */
+    /**
+     * BootCompletedReceiver schedules the other notification (RaldeVex) again with it after a
+     * reboot. Also served by NotificationWork; a change to its return type must be made there too.
+     */
     raldevex.RaldeVexNotificationScheduler notificationScheduler();
 
     VoucherInjector.Builder getVoucherInjectorBuilder();
@@ -479,6 +490,10 @@
 
     void inject(DetectAndReportAdblockWorker detectAndReportAdblockWorker);
 
+    /**
+     * Also served by NotificationWork, which forwards here with the same parameter type, so the
+     * same members are filled through either path.
+     */
     void inject(FetchNotificationConfigWorker worker);
 
     AddOrEditShoppingListInjector.Builder getAddOrEditShoppingListInjectorBuilder();
@@ -570,7 +585,8 @@
 
     /**
      * Each get() returns a FetchNotificationScheduler from the graph, built afresh unless its
-     * binding is scoped. What the handle yields is fixed by its type argument.
+     * binding is scoped. What the handle yields is fixed by its type argument. Also served by
+     * NotificationWork; a change to its type argument must be made there too.
      */
     Provider<FetchNotificationScheduler> getConfigWorkerProvider();
 
@@ -604,17 +620,25 @@
 
     LeafletPageUrlResolver getLeafletPageUrlResolver();
 
+    /** Also served by NotificationWork; a change to its return type must be made there too. */
     TelvaVoNotificationUpdater getTelvaVoNotificationUpdater();
 
-    /** TelvaVoCheckStartReceiver reports the wake-up start with it. */
+    /**
+     * TelvaVoCheckStartReceiver reports the wake-up start with it. Also served by
+     * NotificationWork; a change to its return type must be made there too.
+     */
     appstart.AppStartTracker appStartTracker();
 
-    /** The TelvaVo check job asks for its members with ComponentProvider in its constructor. */
+    /**
+     * The TelvaVo check job asks for its members with ComponentProvider in its constructor. Also
+     * served by NotificationWork, which forwards here with the same parameter type.
+     */
     void inject(com.brarato.brarato.notifications.telvavo.TelvaVoCheckWorker worker);
 
     /**
      * Same pattern as the TelvaVoCheckWorker method above, for the RaldeVex check worker: its
-     * members are filled only once it passes itself in.
+     * members are filled only once it passes itself in. Also served by NotificationWork, which
+     * forwards here with the same parameter type.
      */
     void inject(raldevex.RaldeVexCheckWorker worker);
 
@@ -747,6 +771,86 @@
     searchgallery.SearchGalleryManager getSearchGalleryManager();
 
     /**
+     * The entry points the notification receivers and background workers use, and nothing else.
+     * A receiver or worker that takes this instead of the whole component can be tested with a
+     * double of these few methods. Each method returns or fills exactly what the AppComponent
+     * method of the same name and parameter type does.
+     */
+    interface NotificationWork {
+
+        /** Sets the new-leaflets check alarm again after a reboot. */
+        TelvaVoNotificationScheduler bootAlarmScheduler();
+
+        /** Schedules the RaldeVex notification again after a reboot. */
+        raldevex.RaldeVexNotificationScheduler notificationScheduler();
+
+        TelvaVoNotificationUpdater getTelvaVoNotificationUpdater();
+
+        /** Reports the start of a TelvaVo check wake-up. */
+        appstart.AppStartTracker appStartTracker();
+
+        Provider<FetchNotificationScheduler> getConfigWorkerProvider();
+
+        void inject(com.brarato.brarato.notifications.telvavo.TelvaVoCheckWorker worker);
+
+        void inject(raldevex.RaldeVexCheckWorker worker);
+
+        void inject(FetchNotificationConfigWorker worker);
+    }
+
+    /**
+     * Returns a view over this component's notification entry points. Every call on the view goes
+     * straight to this component, so scoping is as if the caller had called the component: a
+     * scoped binding gives the same object through either path, an unscoped one a new object each
+     * time. The view holds no state of its own beyond this component. Like every other method
+     * here, it may be used only once the Factory has made the component.
+     */
+    default NotificationWork notificationWork() {
+        final AppComponent component = this;
+        return new NotificationWork() {
+            @Override
+            public TelvaVoNotificationScheduler bootAlarmScheduler() {
+                return component.bootAlarmScheduler();
+            }
+
+            @Override
+            public raldevex.RaldeVexNotificationScheduler notificationScheduler() {
+                return component.notificationScheduler();
+            }
+
+            @Override
+            public TelvaVoNotificationUpdater getTelvaVoNotificationUpdater() {
+                return component.getTelvaVoNotificationUpdater();
+            }
+
+            @Override
+            public appstart.AppStartTracker appStartTracker() {
+                return component.appStartTracker();
+            }
+
+            @Override
+            public Provider<FetchNotificationScheduler> getConfigWorkerProvider() {
+                return component.getConfigWorkerProvider();
+            }
+
+            @Override
+            public void inject(com.brarato.brarato.notifications.telvavo.TelvaVoCheckWorker worker) {
+                component.inject(worker);
+            }
+
+            @Override
+            public void inject(raldevex.RaldeVexCheckWorker worker) {
+                component.inject(worker);
+            }
+
+            @Override
+            public void inject(FetchNotificationConfigWorker worker) {
+                component.inject(worker);
+            }
+        };
+    }
+
+    /**
      * Creates the AppComponent from an ApplicationModule2 instance. The module is passed in rather
      * than built by the graph, so any state it holds is fixed for the component's life.
      */
